The search screen's history goes stale as soon as it is used. A term searched from the keyboard, the button or a history entry is saved, but coming back from the results shows the same entries as before, and a screen that opened with no history keeps the history header hidden. The keyboard's search key also accepts an empty field: it records a blank term and opens results for it, while the button refuses with a message. The history should reflect each search at once, and blank terms should be neither searched from the field nor listed.

The screen holds history in two lists. tempList takes what recordsDao.getRecordsList returns, and reversedList copies it backwards into searchRecordsList, the list handed to the adapter. The only read from the dao happens in initData, while the screen is being created.

All three ways of searching follow the same steps: recordsDao.addRecords, then reversedList, then an Intent with the "keys" extra. The call to reversedList looks as if it is meant to bring the display up to date, but it rebuilds searchRecordsList from tempList, and nothing in those paths puts the new term into tempList. So it produces exactly the list that was already there. The adapter is not notified either, so even a correct list would probably not be redrawn.

With stored terms [a, b] the screen shows [b, a]. If I search for c, addRecords receives c, tempList is still [a, b], and searchRecordsList comes out as [b, a] again. Starting the results screen does not finish this one, so going back normally returns to the same instance with the same two entries. Once the stored terms are read again after the save, and assuming the dao appends, tempList becomes [a, b, c] and the screen shows [c, b, a].

The empty case is worse. checkRecordsSize runs once during initData, and the comment there says it makes the history header's visibility match the loaded history. A screen that opens with no history hides the header, and no search path runs that check again. The same happens after the delete button sets rlLishi to GONE: later searches on that screen never bring it back. The check has to follow every reload, not just the first.

The smallest repair would be to add the term to tempList by hand after addRecords. I don't want that, because it makes this class guess what the dao does with a repeated term: ignore it, move it to the end, or store it twice. Any wrong guess shows one order now and another the next time the screen opens. Reading getRecordsList again costs one more query per search, but the stored history remains the only authority on content and order.

That reload needs tempList cleared before addAll, otherwise every search would double the entries. It also relies on getRecordsList returning the full current contents on each call, not an accumulating list. That is probably so, since it reads stored records, but it still has to be checked in the dao. The extra read runs on the same thread as the existing one in initData, which is acceptable for a short list of typed terms.

The first load and later refreshes differ in one respect: during initData the adapter does not exist yet when the lists are filled. I therefore keep the load separate from the notification. initData does only the load and then builds the adapter on the filled list as it does today, and a refresh does the load followed by notifyDataChanged, the call the delete button already uses. This ordering matters because the activity is also built and set up directly under Robolectric, where a null adapter during creation would fail at once.

The history tap hides a trap that only appears once the list really changes. The listener reads records from searchRecordsList at the tapped position, but then reads the same position a second time for the "keys" extra, after reversedList. Today both reads give the same term, because the list never changes. With a live reload they may not. Say the stored terms are [a, b, c], shown as [c, b, a], and the user taps position 2, which is a. If the dao moves a repeated term to the end, the stored order becomes [b, c, a], the display becomes [a, c, b], and position 2 is now b. The field would say a while the results open for b. The term has to be read once, before the refresh, and that value used throughout.

The keyboard path has its own gap. The search button checks for a blank field and shows a toast, but the IME search action takes whatever is in etSousuo. With an empty field it calls addRecords with "" and opens results with "keys" set to "". Since that term probably reaches storage, an up-to-date history would now show an empty entry straight away, so I can't treat it as a separate matter. Both typed paths should go through the same check, with the toast text the button already uses. The editor listener still returns true for the search action, blank or not, so default handling does not start for a refused search.

Blank terms saved by earlier keyboard searches may already be in storage. Refusing new ones does not remove those, so reversedList should skip them when it fills the displayed list. Stored terms [a, "", b] give [b, "", a] today and will give [b, a]. The adapter's positions index searchRecordsList, so leaving entries out there cannot shift a tap onto the wrong term. I leave the stored rows alone; the delete button still clears them. If blanks are all that is stored, the displayed list is empty and the header stays hidden, which is the right result.

The delete button can use the same refresh. Today it empties tempList, calls reversedList, deletes the stored records, notifies the adapter and hides the header itself. If it deletes first and then refreshes, the reload should find nothing, the lists come out empty, and the header is hidden by the same check used everywhere else. The hint text it sets afterwards stays.

With the paths agreeing on what a search does, the record, refresh and launch steps belong in one place, with the blank check in front of it for typed input only. A tapped entry needs no check, because blanks no longer reach the displayed list. The tap still puts the term in the field and moves the cursor to the end; it just does so before the save instead of after, which makes no difference to what is searched.

Callers keep what they have. The activity is started with a plain Intent carrying no extras, and neither that nor the "keys" extra changes. The comments do need correcting, though: the header says history is read once, and the tempList comment says only initData and the delete button change it. Both would become false.

Tests should pin the visible results. Start with empty history, search for a term, and check that the header is visible and the term is listed without recreating the activity. Fire the search action on an empty field and check that no results screen starts and nothing is saved. Tap an older entry and check that "keys" equals the tapped text, whatever order the history ends up in. Finally, delete everything, search again, and check that only the new term is shown and the header is back.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a search term, keeps a history of past terms, and opens
  * DftlSearchResultsActivity with the chosen term in the "keys" extra. As the user types, the input
- * is filtered down to letters, digits and CJK ideographs. History is read once from DftlRecordsDao
- * into tempList. reversedList copies it newest-first into searchRecordsList, which
+ * is filtered down to letters, digits and CJK ideographs. History is read from DftlRecordsDao into
+ * tempList when the screen is created and again after every search or delete, so the screen always
+ * shows what is stored. reversedList copies it newest-first into searchRecordsList, which
  * LiShiSousuoAdapter shows inside the FlowLayout. The keyboard search action, the search button
- * and a tap on a history entry each pass the term to recordsDao.addRecords before starting the
- * results screen.
+ * and a tap on a history entry all end in search, which passes the term to recordsDao.addRecords
+ * and refreshes the history before starting the results screen. The keyboard action and the button
+ * both refuse a blank term.
  */
 package cn.torrabex.module.home.dftl;
 
@@ -65,7 +67,7 @@
     private List<String> searchRecordsList;
     /**
      * History in the order DftlRecordsDao returned it. reversedList reads from this list; only
-     * initData and the delete button change it.
+     * loadHistory changes it, by replacing its contents with the stored records.
      */
     private List<String> tempList;
     LiShiSousuoAdapter liShiSousuoAdapter;
@@ -106,12 +108,8 @@
                 // Only the IME search action is handled here. Returning false for any other action
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String record = etSousuo.getText().toString();
-                    recordsDao.addRecords(record);
-                    reversedList();
-                    Intent intent = new Intent(DftlSearchActivity.this, DftlSearchResultsActivity.class);
-                    intent.putExtra("keys", record);
-                    startActivity(intent);
+                    // Handled even when the term is blank: the toast is the whole response then.
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -140,50 +138,96 @@
         recordsDao = new DftlRecordsDao(DftlSearchActivity.this);
         searchRecordsList = new ArrayList<String>();
         tempList = new ArrayList<String>();
+        // The adapter does not exist yet, so this only loads. Later updates use refreshHistory,
+        // which also notifies the adapter.
+        loadHistory();
+        liShiSousuoAdapter = new LiShiSousuoAdapter(DftlSearchActivity.this, searchRecordsList);
+        flow.setAdapter(liShiSousuoAdapter);
+        liShiSousuoAdapter.setOnMyClick(new IMyonclickListener() {
+            @Override
+            public void setOnclickListener(int position) {
+                // position indexes searchRecordsList, the newest-first list the adapter displays.
+                // The term is read once, up front: search refills the list, after which the same
+                // position may hold another term.
+                String records = searchRecordsList.get(position);
+                etSousuo.setText(records);
+                etSousuo.setSelection(records.length());
+                search(records);
+            }
+        });
+    }
+
+    /**
+     * Hides the history header when there is no history, and shows it otherwise.
+     */
+    private void checkRecordsSize() {
+        if (searchRecordsList.size() == 0) {
+            rlLishi.setVisibility(View.GONE);
+        } else {
+            rlLishi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reverses tempList into searchRecordsList, leaving out blank terms that may have been stored
+     * earlier. For example, tempList [a, "", b, c] gives searchRecordsList [c, b, a].
+     */
+    private void reversedList() {
+        searchRecordsList.clear();
+        for (int i = tempList.size() - 1; i >= 0; i--) {
+            String record = tempList.get(i);
+            if (!TextUtils.isEmpty(record.trim())) {
+                searchRecordsList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Replaces both lists with the stored history and updates the history header to match. The
+     * records are read back from recordsDao rather than patched in memory, so the order and the
+     * handling of repeated terms are always those of the stored history.
+     */
+    private void loadHistory() {
         //将数据库中的历史搜索值放到这个临时的list中。
+        tempList.clear();
         tempList.addAll(recordsDao.getRecordsList());
         // Fills searchRecordsList before checkRecordsSize, so the history header's visibility
         // matches the loaded history.
         reversedList();
         checkRecordsSize();
-        liShiSousuoAdapter = new LiShiSousuoAdapter(DftlSearchActivity.this, searchRecordsList);
-        flow.setAdapter(liShiSousuoAdapter);
-        liShiSousuoAdapter.setOnMyClick(new IMyonclickListener() {
-            @Override
-            public void setOnclickListener(int position) {
-                // position indexes searchRecordsList, the newest-first list the adapter displays.
-                String records = searchRecordsList.get(position);
-                recordsDao.addRecords(records);
-                reversedList();
-                etSousuo.setText(records);
-                etSousuo.setSelection(records.length());
-                Intent intent = new Intent(DftlSearchActivity.this, DftlSearchResultsActivity.class);
-                intent.putExtra("keys", searchRecordsList.get(position));
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Hides the history header when there is no history, and shows it otherwise.
-     */
-    private void checkRecordsSize() {
-        if (searchRecordsList.size() == 0) {
-            rlLishi.setVisibility(View.GONE);
-        } else {
-            rlLishi.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reverses tempList into searchRecordsList. For example, tempList [a, b, c] gives
-     * searchRecordsList [c, b, a].
-     */
-    private void reversedList() {
-        searchRecordsList.clear();
-        for (int i = tempList.size() - 1; i >= 0; i--) {
-            searchRecordsList.add(tempList.get(i));
-        }
+    }
+
+    /**
+     * Reloads the history and redraws it. Needs the adapter, so it must not run before initData
+     * has finished.
+     */
+    private void refreshHistory() {
+        loadHistory();
+        liShiSousuoAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Searches for the term in the input field. A blank or whitespace-only entry shows a toast
+     * instead of searching, and is not added to the history.
+     */
+    private void searchFromInput() {
+        String record = etSousuo.getText().toString();
+        if (TextUtils.isEmpty(record.trim())) {
+            ToastUtils.show(DftlSearchActivity.this, "请输入要查找的条件");
+            return;
+        }
+        search(record);
+    }
+
+    /**
+     * Stores the term, shows the updated history and opens the results screen for the term.
+     */
+    private void search(String record) {
+        recordsDao.addRecords(record);
+        refreshHistory();
+        Intent intent = new Intent(DftlSearchActivity.this, DftlSearchResultsActivity.class);
+        intent.putExtra("keys", record);
+        startActivity(intent);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_del, R.id.tv_sousuo})
@@ -193,29 +237,14 @@
                 finish();
                 break;
             case R.id.iv_del:
-                // Empties the in-memory list first so reversedList leaves searchRecordsList empty.
-                // The stored records are then deleted, the adapter is notified and the header is
-                // hidden.
-                tempList.clear();
-                reversedList();
+                // The stored records go first, so the refresh reads back an empty history, clears
+                // the entries and hides the header.
                 recordsDao.deleteAllRecords();
-                liShiSousuoAdapter.notifyDataChanged();
-                rlLishi.setVisibility(View.GONE);
+                refreshHistory();
                 etSousuo.setHint("搜索");
                 break;
             case R.id.tv_sousuo:
-                // A blank or whitespace-only entry shows a toast instead of searching.
-                if (TextUtils.isEmpty(etSousuo.getText().toString().trim())) {
-                    ToastUtils.show(DftlSearchActivity.this, "请输入要查找的条件");
-                } else {
-                    String record = etSousuo.getText().toString();
-                    recordsDao.addRecords(record);
-                    reversedList();
-                    Intent intent = new Intent(DftlSearchActivity.this, DftlSearchResultsActivity.class);
-                    intent.putExtra("keys", record);
-                    startActivity(intent);
-                }
-
+                searchFromInput();
                 break;
         }
     }
